The clear-data action in settings always opens the confirmation dialog, even when there is no daily or monthly usage stored. Confirming then clears nothing and still offers the rate prompt. When both stores are already empty, the user should be told there is nothing to clear, and no dialog should appear.

Right now `ClearDataDialog` builds and shows the confirmation dialog unconditionally. Pressing remove clears the "todaydata" and "monthdata" preference files, shows the "Data Clear" toast and then calls `RateThisApp.showRateDialog`. On a fresh install, or straight after a previous clear, both files are empty. The user still has to go through a confirmation and gets a "Data Clear" toast and a rating prompt for an action that changed nothing. That feels wrong, and it spends a rating prompt on a no-op.

I want a check before the dialog is built: if neither file holds any entry, show a short toast saying there is no data to clear and return. I am putting the check at the top of `ClearDataDialog` rather than in the `setting_clear_data` click listener. That way the method itself never opens a pointless dialog, whoever calls it. The check goes in a small private helper that reads both files with the same `getSharedPreferences(..., MODE_PRIVATE)` calls the remove listener already uses. It tests `getAll().isEmpty()`, because the activity does not know which keys the data screens write, and any entry at all counts as data. I considered disabling the clear-data row instead. But its state would then have to be refreshed whenever the activity resumes, and a toast is simpler and more informative.

Edge cases: if only one of the two files has entries, the dialog still opens and both files are cleared as before, so the condition is an OR of the two non-empty checks. The cancel and remove paths, the "Data Clear" text and the rate prompt after a confirmed clear stay unchanged. The comment about building a new dialog each time needs a small adjustment, since that now happens only when data exists.

Example: with both files empty, tapping clear data currently opens the dialog, and remove shows "Data Clear" and the rate prompt. After the change it shows "No Data To Clear" and nothing else. With one entry in "monthdata", both versions open the dialog. A test should cover the empty case (no dialog shown) and the single-file case (dialog shown).

@@ -115,7 +115,13 @@
     }
     public void ClearDataDialog()
     {
-        // A new dialog each time; the no-title feature is requested before setContentView, and the
+        // Nothing stored means nothing to confirm, so say so instead of opening the dialog.
+        if (!hasStoredData())
+        {
+            Toast.makeText(Settings.this, "No Data To Clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog each time there is data; the no-title feature is requested before setContentView, and the
         // transparent background lets the layout's own shape show.
         Clear_data_Dialog = new Dialog(this);
         Clear_data_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +170,15 @@
         });
     }
 
+    private boolean hasStoredData()
+    {
+        // getAll() is empty for a file that was never written or has been cleared; any entry in
+        // either file counts as data.
+        SharedPreferences sp_today = getSharedPreferences("todaydata", MODE_PRIVATE);
+        SharedPreferences sp_month = getSharedPreferences("monthdata", MODE_PRIVATE);
+        return !sp_today.getAll().isEmpty() || !sp_month.getAll().isEmpty();
+    }
+
     @Override
     public void onBackPressed()
     {
